Every time the sign-out callback set is injected, Dagger runs a provider method on TaskAssignmentModule whose whole body hands back the manual task assignment interactor it was given. The set is unscoped, so this pointless hop repeats on each injection. Building the set should reach the cached interactor without running any code of this module. The set must still contain that same StoreScope instance, exactly once, and the module must stay an ordinary class that the store component can be given. The internal pass-through provider method may disappear, since only Dagger should be calling it.

The module contributes the manual interactor to the multibound SignOutCallback set through provideManualTaskAssignmentInteractorSignOutCallback. That function takes a ManualTaskAssignmentInteractable and returns it unchanged as a SignOutCallback. It carries @Provides and @IntoSet but no scope, and its comment says that it returns the StoreScope interactor itself. So it creates nothing and decides nothing. It only widens a type.

Dagger cannot know that. A @Provides method is opaque to it, so it generates a factory for the method, keeps the module instance available to call it, and normally null-checks the result. Because the binding is unscoped, that work repeats whenever a SignOutCallback set is built. The cost of a single call is small, and I do not want to oversell it, but this is the only binding here that runs again after its first use, and all of that work is avoidable.

The right tool is @Binds. It tells Dagger that one key is an alias of another, so the set contribution can be read straight from the provider of ManualTaskAssignmentInteractable. No method body exists, therefore no factory is needed for it and no module instance is touched. The type relation that @Binds demands already holds: the present function returns its parameter as a SignOutCallback without a cast, so ManualTaskAssignmentInteractable must be a subtype.

A @Binds method has to be abstract, and Dagger does not allow abstract bindings and instance @Provides methods in the same module. Making TaskAssignmentModule abstract is out of the question. The generated store component takes a TaskAssignmentModule as a parameter, and the generated factory for the manual service takes one together with a NetworkClient. I therefore leave the class concrete and put the alias in a nested interface, Bindings, which is itself a @Module and is pulled in through includes on the outer annotation. Whatever installs TaskAssignmentModule today gets the alias with it, and no component declaration has to change.

The obvious alternative is to put @StoreScope on the existing function. That would add a second cache, with its own synchronisation on first access, in front of an object that is already cached, and the factory would still exist. Another option is to turn the whole module into a Kotlin object with static providers. That would take away the public constructor, which the store component's builder probably relies on, and it would affect bindings that are resolved once per store anyway. The alias removes the repeated work and leaves the other bindings alone.

Take a store component in which three different classes inject the callback set. Under the present lines, building those three sets calls provideManualTaskAssignmentInteractorSignOutCallback three times, and each call returns the same interactor reference. With the alias, the three sets hold that same reference, and no method of this module runs to put it there. If the first of those injections happens before anything else has asked for the interactor, the interactor is still created at that moment in both versions, because the set needs a real element.

The scope needs care. I leave the @Binds method unscoped, as the present method is. The cached instance belongs to the ManualTaskAssignmentInteractable key, and the alias only follows that key. A scope on the alias would bring back the extra cache that I rejected above. @IntoSet moves along with the method. Without it, Dagger would see a plain SignOutCallback binding, and the interactor would silently drop out of the sign-out set or clash with another binding of that type.

One thing may shift: the iteration order of the set. The contribution now comes from an included module, and Dagger's generated code may add it at a different position among the callbacks from other modules. Dagger promises no order for a multibound set, so correct sign-out code should not depend on one. It still has to be checked that whatever runs the callbacks treats them as independent. The old method is internal and exists for Dagger, but a test that calls it by name would have to ask the component for the set instead.

The comments have to follow. The file header already says that the manual interactor joins the callback set, and I extend it to say that the entry is an alias declared in the nested module, so nobody looks for a missing provider method. The explanation of why the set holds the cached object, and of what would be lost without the binding, moves to the new declaration. There I also note why it sits in an interface of its own, because otherwise someone could be tempted to fold it back into the class.

A test should build a store component with a fake NetworkClient, request both ManualTaskAssignmentInteractable and the set of SignOutCallback, and assert that exactly one element of the set is the very same reference as the interactor. Requesting the set a second time should give that reference again. This catches a lost @IntoSet, a forgotten includes entry and an accidental second instance. The absence of the extra hop is a property of the generated code, so I would confirm it by reading the generated component instead of writing a timing test.

@@ -3,7 +3,9 @@
  * through the NetworkClient, plus the LogRecorder and the observable shopper availability. Dagger
  * resolves a service provider first and passes its result to the matching interactor provider.
  * Within one StoreScope component both are cached, so every consumer of an interactor shares one
- * instance. The manual interactor is also added to the multibound SignOutCallback set.
+ * instance. The manual interactor is also added to the multibound SignOutCallback set. That entry
+ * is an alias declared in the nested Bindings module, so building the set reads the cached
+ * interactor directly and runs no provider method of this module for it.
  */
 package com.amazon.primenow.seller.android.di.modules
 
@@ -24,11 +26,12 @@
 import com.amazon.primenow.seller.android.data.assignment.SnowCentralManualTaskAssignmentService
 import com.amazon.primenow.seller.android.di.scopes.StoreScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [TaskAssignmentModule.Bindings::class])
 class TaskAssignmentModule {
     /**
      * Unlike the automatic interactor, this one also receives the read-only current shopper
@@ -47,16 +50,6 @@
         shopperAvailability,
         currentShopper
     )
-
-    /**
-     * Unscoped, but it returns the StoreScope interactor itself, so the set holds that cached
-     * object rather than a new one. Without this binding the manual interactor would not be among
-     * the sign-out callbacks.
-     */
-    @Provides
-    @IntoSet
-    internal fun provideManualTaskAssignmentInteractorSignOutCallback(interactor: ManualTaskAssignmentInteractable): SignOutCallback =
-        interactor
 
     /**
      * Binds the service interface to the SnowCentral implementation; changing the returned class
@@ -93,4 +86,22 @@
     internal fun provideAutomaticTaskAssignmentService(
         networkClient: NetworkClient
     ): AutomaticTaskAssignmentService = SnowCentralAutomaticTaskAssignmentService(networkClient)
+
+    /**
+     * Holds the bindings that only alias another key. Dagger does not allow abstract bindings next
+     * to instance provider methods, so they live in an interface that the outer module includes.
+     */
+    @Module
+    internal interface Bindings {
+        /**
+         * Unscoped, but it aliases the StoreScope interactor, so the set holds that cached object
+         * rather than a new one. Without this binding the manual interactor would not be among the
+         * sign-out callbacks.
+         */
+        @Binds
+        @IntoSet
+        fun bindManualTaskAssignmentInteractorSignOutCallback(
+            interactor: ManualTaskAssignmentInteractable
+        ): SignOutCallback
+    }
 }
